The sponsored top-category ad is checked on one thing and delivered as another. An image only has to exist, so an image without an address still reaches the screen, with the word "null" as its logo URL. A title keeps the whitespace typed around it. Content surrounded by non-breaking spaces passes the check, then fails to decode, and its JSON is lost. Please make the checks apply to the values that are really delivered: a trimmed title, content that decodes despite such spaces, and no callback at all when the image has no usable address.

The listener reads three fields, tests them in one condition and then builds a PubSponsoredContentResponse. The weakness is that the condition and the response look at different things. The condition asks whether imageValue is non-null, but the response carries imageValue.uri.toString(). The condition asks whether the title and the content are non-blank, but the raw text is what gets sent on or decoded.

The image is the worst case. In the ads SDK the uri of a NativeAd.Image is nullable, and Kotlin's toString() on a null value returns the four-character string "null". An ad with the title "Soldes", valid content and an image whose uri is null therefore satisfies every check today and is delivered with logoUrl set to "null". The receiver has no reason to distrust that value, since it is an ordinary non-empty string. An image with an empty Uri has a similar effect, because logoUrl is then an empty string.

The content case is less obvious. Kotlin's isNotBlank() and trim() count the non-breaking space U+00A0 as whitespace, whereas Moshi only skips the ordinary space, tab, carriage return and line feed between JSON tokens. Take a content field made of U+00A0 followed by {}. It is not blank, so it passes the check, and then the strict reader stops at the first character with a JsonEncodingException, which is an IOException. According to the comment on malformed content, the response is still sent, but with json and teaserVideoButtonTitle set to null. Such characters are easily picked up when text is pasted from a web page or a document, so this is a plausible way to lose content that is otherwise correct.

I want each field turned into its final form first, and the condition to test only that form. A small private extension on CharSequence trims the text and returns null when nothing is left, and another on NativeAd.Image returns the address as a string, or null when it is missing or blank. The condition then becomes three null checks, and the smart casts let the response and the decoder take the strings directly. With the examples above, the ad whose image has a null uri gives imageUrlValue null and no callback, while the content with the leading U+00A0 reaches Moshi as {}.

I considered adding one more clause for imageValue.uri to the existing condition. That would fix the logo, but it would leave the rule for what is valid apart from the expression that builds the value, which is how the mismatch arose. I also considered a lenient Moshi adapter for the content. Leniency would accept genuinely malformed JSON, and it does not treat U+00A0 as whitespace either, so trimming is both narrower and more effective.

Dropping the ad is the right answer for a missing address, rather than sending an empty logoUrl. The image is already mandatory, and an image that cannot be located is no more useful than an absent one. PubSponsoredContentRequester passes its callback to getAdLoadedListener, and for such an ad that callback now stays silent, exactly as it already does for a blank title. The requester probably copes with that silence because the case exists today, but it is worth checking that nothing there waits forever for an answer.

Some things deliberately stay as they are. The ad is still assigned to response before any check, so a rejected ad remains stored there. A usable address is not trimmed or restricted to particular schemes, since the SDK supplies it and I have no grounds to rewrite it. Whitespace inside a title or inside the content is untouched, because only the ends are trimmed.

The debug log has to follow, because it reads imageValue.uri and that variable goes away. It prints imageUrlValue instead, and its title and content lines now show the trimmed values. The header comment speaks of a log of the raw fields, which stops being true, and the comment above the condition says that the image only has to exist. Both need new wording.

Tests should pin down the image with a null uri and the image with an empty one, each expecting no callback. A title of "  Soldes " should arrive as "Soldes", and one made only of U+00A0 should still be rejected. Content with U+00A0 at the start, and separately at the end, should give the same json as the clean text. A final case with broken JSON should confirm that the response is still delivered with json set to null.

@@ -1,8 +1,9 @@
 /*
  * Reads a sponsored top-category custom-format ad into a PubSponsoredContentResponse. The listener
- * stores the ad on the inherited response property, checks the title, image and content fields,
- * decodes the content JSON with Moshi, passes the result to onValidResponse and then writes a
- * debug log of the raw fields. An ad that fails the field checks produces no callback and no log.
+ * stores the ad on the inherited response property, reduces the title, image and content fields to
+ * usable values, decodes the content JSON with Moshi, passes the result to onValidResponse and then
+ * writes a debug log of the same values. An ad with a field that gives no usable value produces no
+ * callback and no log.
  */
 package fr.ixvator.repositories.pubbuttontext.templates
 
@@ -27,24 +28,19 @@
     ): NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
         return NativeCustomFormatAd.OnCustomFormatAdLoadedListener { responseValue ->
             response = responseValue
-            val titleValue: CharSequence? = responseValue.getText("Titre")
-            val imageValue: NativeAd.Image? = responseValue.getImage("Image")
-            val pubContentValue: CharSequence? = responseValue.getText("Contenu")
+            val titleValue: String? = responseValue.getText("Titre")?.toUsableText()
+            val imageUrlValue: String? = responseValue.getImage("Image")?.toUsableUrl()
+            val pubContentValue: String? = responseValue.getText("Contenu")?.toUsableText()
 
-            // Title and content must be non-blank, not merely present, while the image only has to
-            // exist; a value such as "  " drops the ad without any log.
-            if (titleValue != null
-                && titleValue.isNotBlank()
-                && imageValue != null
-                && pubContentValue != null
-                && pubContentValue.isNotBlank()
-            ) {
+            // The checks are made on the values that are sent on, so an image without an address
+            // drops the ad just as a blank title or content does, without any log.
+            if (titleValue != null && imageUrlValue != null && pubContentValue != null) {
                 // Malformed content does not reject the ad: a JsonDataException or IOException is
                 // logged, and the response is still sent with json and teaserVideoButtonTitle set
                 // to null.
                 val pubValraRen: PubValraRenResponse? = try {
                     moshi.adapter(PubValraRenResponse::class.java)
-                        .fromJson(pubContentValue.toString())
+                        .fromJson(pubContentValue)
                 } catch (e: JsonDataException) {
                     logger.r(GmaTemplatesManagerException("$e / contentValue = $pubContentValue", e))
                     null
@@ -55,8 +51,8 @@
 
                 onValidResponse(
                     PubSponsoredContentResponse(
-                        title = titleValue.toString(),
-                        logoUrl = imageValue.uri.toString(),
+                        title = titleValue,
+                        logoUrl = imageUrlValue,
                         teaserVideoButtonTitle = pubValraRen?.teaserVideoButtonTitle?.isNotBlank(),
                         json = pubValraRen,
                         gmaResponse = responseValue
@@ -67,10 +63,21 @@
                 // not written.
                 gamPubLogger("vignette-sponsorisee RESPONSE") {
                     logDebugLine("title = $titleValue")
-                    logDebugLine("imageUrl = ${imageValue.uri}")
+                    logDebugLine("imageUrl = $imageUrlValue")
                     logDebugLine("content = $pubContentValue")
                 }
             }
         }
     }
+
+    // Text without the whitespace around it, or null when nothing else is left. trim() also removes
+    // non-breaking spaces, which Moshi does not skip before or after a JSON document.
+    private fun CharSequence.toUsableText(): String? {
+        return toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Address of the image, or null when the image comes without one or with an empty one.
+    private fun NativeAd.Image.toUsableUrl(): String? {
+        return uri?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
